The codec tests are supposed to prove that defaults come from optional fields and not from a partial result kept after an error. Only the target test actually checks this. The rank and quest-template tests throw their error list away, so a document that decodes with errors but still yields a partial value would pass unnoticed.

The required-field test has a related weakness. If decoding reports no error message, it fails with a bare exception from reading an empty list, not with a clear assertion.

Every successful decode in these tests should have to be clean. Every expected failure should fail legibly.

The `decode` helper wraps `codec.parse(...)` with `resultOrPartial(errors::add)`. This is lenient in two ways. It hands every error message to the list it is given. It also returns whatever value could still be built, even when errors were reported. An empty `Optional` only means that no value at all came out. So a test that calls `orElseThrow()` on the result is not checking that the input was valid. It only checks that something could be salvaged from it.

The first test knows this. Its comment says that seeing no errors shows the values come from optional-field defaults. It keeps an `errors` list and asserts it equals `List.of()`.

The rank test and the quest-template test do not. Both pass `new ArrayList<>()` straight into `decode` and never look at it again. Take the rank document `{"order": 2, "display_name": "Adventurer", "kill": {}}`. If `KillMods` or the payout reported an error but a partial rank was still built, `orElseThrow()` would return that rank. The error text would go into a list nobody reads, and the assertions on `KillMods.DEFAULT`, `Payout.DEFAULT` and the 60-minute fallback would pass. Those are exactly the values a partial result is likely to fill in.

The same holds for the quest template. The item-band map could come back correct while some other part of the objective had reported an error. That is the gap the first test's comment warns about, left open in two of the four tests.

The required-field test has the opposite problem. It asserts that the result is empty and then calls `errors.getFirst()`. If a codec ever failed without sending a message through the consumer, `getFirst()` would throw `NoSuchElementException`. The `contains` assertion and its `errors.toString()` message would never run. The check still fails, but it gives no useful message.

I want one path for "this must decode cleanly" and one for "this must fail". All four tests should use them, so that no test can quietly take the lenient route.

For the clean path, I add a `decodeCleanly` helper. It makes its own list, runs `decode`, asserts the list equals `List.of()` with the input JSON in the failure message, then asserts a result is present and returns it. The target test then drops its hand-rolled list and the `assertEquals(List.of(), errors)`, because the helper performs that same assertion. Its comment is reworded to say that decoding cleanly is what rules out a partial result. The rank and quest tests switch to it with no change to their JSON or their assertions. So the rank test now also demands zero errors, and so does the item-band test. The `itemBands` comparison, the `isFindItem()` check and the list-order expectation stay exactly as they are.

For the failure path, I add a `decodeFailure` helper. It asserts the decoded result is empty, then asserts with `assertFalse` that at least one error was reported, and only then returns `errors.getFirst()`. The required-field test keeps checking the first message for "reward" and then for "order". It does not loosen to "any message", which would weaken the check. The first message also serves as the assertion's failure text, replacing `errors.toString()`; when the check fails that still shows what the codec said. `assertFalse` needs a new static import next to the existing ones.

I considered making `decode` itself strict, for example by switching to `getOrThrow` or `result()`. That would leave the failure test without the error text it has to inspect, which is why `resultOrPartial` is used at all. Keeping `decode` as the shared low-level step and building both helpers on it keeps the comment above `decode` true. It still describes how failure is detected, now from inside `decodeFailure`.

Passing `Codec<?>` to `decodeFailure` is fine, because its callers only read the message. The generic `decode` captures the wildcard. Both helpers use the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`, so the message with the JSON is only built when an assertion fails.

On examples: for `{"display_name": "Scout"}` against `RankDefinition.CODEC`, the present lines and the new lines behave the same. The result is empty, an error is reported, and its first message must contain "order". If a future codec produced an empty result with no message, the present lines would end in `NoSuchElementException` from `getFirst()`. The new lines would end in an assertion reporting "no error reported decoding" followed by that JSON.

For the rank document with `"kill": {}`, a clean decode behaves as before. A decode with an error but a partial rank currently passes. With the new lines it fails, and the message names the input that produced errors.

What the tests pin down after this: every positive case must decode with no error at all, not merely produce a value. Every negative case must produce no value and at least one message. That first message must name the missing key. Nothing else changes. No codec is touched, and the expected defaults, the band map and the key names checked for stay identical.

@@ -6,6 +6,7 @@
 package net.dalvadex.adventureengine.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -34,14 +35,35 @@
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).resultOrPartial(errors::add);
     }
 
+    /**
+     * Decodes a document that must be entirely valid. Any reported error fails the test, so a value
+     * kept from a partial result after an error can never pass for one built from defaults.
+     */
+    private static <T> T decodeCleanly(Codec<T> codec, String json) {
+        List<String> errors = new ArrayList<>();
+        Optional<T> result = decode(codec, json, errors);
+        assertEquals(List.of(), errors, () -> "errors decoding " + json);
+        assertTrue(result.isPresent(), () -> "no result decoding " + json);
+        return result.get();
+    }
+
+    /**
+     * Decodes a document that must fail: no value may come out and at least one error must be
+     * reported. Returns the first error message.
+     */
+    private static String decodeFailure(Codec<?> codec, String json) {
+        List<String> errors = new ArrayList<>();
+        assertTrue(decode(codec, json, errors).isEmpty(), () -> "unexpected result decoding " + json);
+        assertFalse(errors.isEmpty(), () -> "no error reported decoding " + json);
+        return errors.getFirst();
+    }
+
     @Test
     void targetWithOnlyTargetAndPollsGetsTheDefaults() {
-        List<String> errors = new ArrayList<>();
-        TargetDefinition target = decode(TargetDefinition.CODEC,
-                "{\"target\": {\"structures\": [\"minecraft:igloo\"]}, " + POLLS + "}", errors).orElseThrow();
-        // No errors at all shows these values come from optional-field defaults, not from a
-        // partial result kept after an error.
-        assertEquals(List.of(), errors);
+        // Decoding with no errors at all shows these values come from optional-field defaults, not
+        // from a partial result kept after an error.
+        TargetDefinition target = decodeCleanly(TargetDefinition.CODEC,
+                "{\"target\": {\"structures\": [\"minecraft:igloo\"]}, " + POLLS + "}");
         assertEquals(100, target.weight());
         assertEquals(new TargetDefinition.RevengeSettings(0.75, 2, 1), target.revenge());
         assertEquals(new TargetDefinition.SideCount(0, 1), target.sideCount());
@@ -54,27 +76,25 @@
 
     @Test
     void requiredFieldsFailNamingTheField() {
-        List<String> errors = new ArrayList<>();
         // The polls object lacks reward, so the whole target fails to decode although rank and
         // quest are given.
-        assertTrue(decode(TargetDefinition.CODEC, "{\"target\": {}, \"polls\": {\"rank\": \"a:b\", \"quest\": \"a:b\"}}",
-                errors).isEmpty());
+        String missingReward = decodeFailure(TargetDefinition.CODEC,
+                "{\"target\": {}, \"polls\": {\"rank\": \"a:b\", \"quest\": \"a:b\"}}");
         // The first error names the absent key, which is what a user editing the file needs to
         // see.
-        assertTrue(errors.getFirst().contains("reward"), errors.toString());
+        assertTrue(missingReward.contains("reward"), missingReward);
 
-        errors.clear();
         // A rank needs its order; a display name alone does not decode.
-        assertTrue(decode(RankDefinition.CODEC, "{\"display_name\": \"Scout\"}", errors).isEmpty());
-        assertTrue(errors.getFirst().contains("order"), errors.toString());
+        String missingOrder = decodeFailure(RankDefinition.CODEC, "{\"display_name\": \"Scout\"}");
+        assertTrue(missingOrder.contains("order"), missingOrder);
     }
 
     @Test
     void rankWithEmptyKillGetsUnitMultipliersAndDefaultPayout() {
         // An empty kill object decodes to the same unit multipliers as the default, and the
-        // accepted time falls back to 60 minutes.
-        RankDefinition rank = decode(RankDefinition.CODEC, "{\"order\": 2, \"display_name\": \"Adventurer\", \"kill\": {}}",
-                new ArrayList<>()).orElseThrow();
+        // accepted time falls back to 60 minutes, all without a single decoding error.
+        RankDefinition rank = decodeCleanly(RankDefinition.CODEC,
+                "{\"order\": 2, \"display_name\": \"Adventurer\", \"kill\": {}}");
         assertEquals(RankDefinition.KillMods.DEFAULT, rank.kill());
         assertEquals(RankDefinition.Payout.DEFAULT, rank.payout());
         assertEquals(60, rank.acceptedMinutes());
@@ -83,9 +103,9 @@
     @Test
     void questTemplateReadsItemBandsAsAMapOfLists() {
         // Band keys stay strings ("1", "3") and each maps to its item ids in the order written.
-        QuestTemplate template = decode(QuestTemplate.CODEC, "{\"objective\": {\"type\": \"find_item\", "
-                + "\"item_bands\": {\"1\": [\"minecraft:bread\"], \"3\": [\"minecraft:diamond\", \"minecraft:emerald\"]}}}",
-                new ArrayList<>()).orElseThrow();
+        // The template must decode cleanly, so a partial result cannot supply the bands.
+        QuestTemplate template = decodeCleanly(QuestTemplate.CODEC, "{\"objective\": {\"type\": \"find_item\", "
+                + "\"item_bands\": {\"1\": [\"minecraft:bread\"], \"3\": [\"minecraft:diamond\", \"minecraft:emerald\"]}}}");
         assertEquals(Map.of("1", List.of(ResourceLocation.parse("minecraft:bread")),
                 "3", List.of(ResourceLocation.parse("minecraft:diamond"), ResourceLocation.parse("minecraft:emerald"))),
                 template.objective().itemBands());
